The CrowdConnected settings switch can act without being touched. When the screen is recreated, the platform puts the old switch position back, and a position that differs from the SDK's current state is handled as a user choice: the stored preference is rewritten and the SDK is turned on or off. The row can also go on showing an outdated position when the SDK state changes after it was built, for instance through a late permission answer. Only a real user change should alter the setting, and the switch should show the SDK's actual state whenever its window regains focus.

At the end of inflation the row calls showState(CrowdConnected.isEnabled()), which detaches the listener, sets isChecked and attaches the listener again. From then on any change of isChecked made outside showState reaches onCheckedChanged. The class comment says what follows: the choice is stored with setAllowed, and the SDK is enabled, possibly after a permission request, or disabled. That is right for a tap, but the listener cannot tell a tap from any other caller of setChecked.

The platform is such a caller. A CompoundButton with an id saves its checked flag with the view hierarchy and, on restore, passes it to setChecked. Restoration comes after inflation, when the listener is already attached, so a saved value that differs from the position just read from isEnabled() fires onCheckedChanged. Saved state is also keyed by view id, and btnToggle is a generic name, so if another settings row on the same screen uses that id, this switch could even receive that row's position.

Take a row saved with the switch on, whose process is then killed, and suppose the SDK is not running when the screen is rebuilt. Under the present lines isEnabled() gives false, the switch is set to off, restoration calls setChecked(true), and the listener treats it as the user switching the feature on. The mirror case is worse: saved off, SDK running by the time of the restore, and setChecked(false) stores a refusal and disables the SDK. With the new lines the restore never reaches the switch, so it stays at false in the first case and true in the second, and nothing is stored.

The position has one owner, the SDK, so I do not want it in saved state at all. Setting isSaveEnabled to false on the switch is the smaller option, but that flag only stops saving; a value stored under the same id by another view would still be handed to it. Detaching the listener around the restore would avoid the side effect but leave the wrong position on display. Overriding the row's two dispatch methods with dispatchFreezeSelfOnly and dispatchThawSelfOnly closes both directions, and the row's own state, if it has an id, is still kept. The other children lose their saved state as well, which should not matter for a title and a switch whose content is set at inflation.

The second gap is staleness. The position is read at inflation and after a user change or its permission answer, and the permission callback calls showState on the row that made the request. If the Activity is recreated while the prompt is open, that is probably the old row, and the new one keeps the false it read while the answer was outstanding. Today nothing in the row corrects this.

I refresh in onWindowFocusChanged when focus is gained. A permission prompt takes focus while the screen behind it can remain visible, so window visibility would be the wrong signal. The answer should normally be delivered before focus returns, so isEnabled() should be current by then, provided enable takes effect synchronously; that still has to be checked. The refresh goes through showState, so it never triggers the listener, and it does nothing visible when the position already matches.

Focus changes also reach a row created directly from code, which has no btnToggle child because the class never adds one itself. The present showState would fail there on a missing switch, so it now looks the switch up once and returns if there is none. For an inflated row the sequence of detach, set and attach is unchanged.

A test should inflate the row with the SDK off, restore a hierarchy state holding a checked btnToggle, and assert that the switch stays off and setAllowed is not called, then do the same with the values reversed. Another should change the SDK state after inflation, call onWindowFocusChanged(true), and expect the switch to follow without the listener firing. A real tap must still reach onCheckedChanged after both.

@@ -5,6 +5,9 @@
  * then either enables the SDK, asking for location permissions through the hosting Activity when
  * they are missing, or disables it. The switch is then reset to CrowdConnected.isEnabled() with
  * its listener detached, so it shows what actually happened rather than what was tapped.
+ * The switch position is never saved or restored with the view hierarchy, because a restored
+ * position would look like a user change. It is read from the SDK again whenever the window gains
+ * focus.
  */
 package com.briterio.crowdconnected
 
@@ -13,8 +16,10 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.ColorStateList
+import android.os.Parcelable
 import android.support.v7.widget.SwitchCompat
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -49,15 +54,40 @@
             trackTintList = ColorStateList(states, intArrayOf(backgroundTintColor, foregroundTintColor))
         }
 
-        // The initial position comes from the SDK's running state, not from the stored preference.
+        // The initial position comes from the SDK's running state, not from the stored preference
+        // and not from saved view state.
         showState(CrowdConnected.isEnabled())
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Leave the children out. The switch position belongs to the SDK, not to the view state.
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Restoring the switch would call onCheckedChanged as if the user had tapped it. Saved
+        // state is keyed by view id, so it could even come from another view called btnToggle.
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        // The SDK state may have changed while another window, such as the permission prompt, was
+        // in front.
+        if (hasWindowFocus) {
+            showState(CrowdConnected.isEnabled())
+        }
+    }
+
     private fun showState(enabled: Boolean) {
+        // A row created from code has no switch, but still receives window focus changes.
+        val toggle = findViewById<SwitchCompat?>(R.id.btnToggle) ?: return
+
         // Show switch state without triggering the onCheckedChanged event.
-        findViewById<SwitchCompat>(R.id.btnToggle).setOnCheckedChangeListener(null)
-        findViewById<SwitchCompat>(R.id.btnToggle).isChecked = enabled
-        findViewById<SwitchCompat>(R.id.btnToggle).setOnCheckedChangeListener(this)
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = enabled
+        toggle.setOnCheckedChangeListener(this)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -87,6 +117,8 @@
                             }
                             // The answer arrives asynchronously. The refresh after the if/else
                             // runs first and shows the switch off until the user responds.
+                            // If the Activity was recreated in the meantime, this updates the old
+                            // row, and the new one catches up in onWindowFocusChanged.
                             showState(CrowdConnected.isEnabled())
                         }
                 }
